The host only works interactively. Every id that `create` prints has to be read off the screen and typed into later lines. A prepared script piped into standard input cannot know those ids ahead of time, so it cannot drive more than a single instance reliably.

The host should let a call's result be kept under a name, and let later lines refer to that name wherever an argument or id is expected. A line using an unknown name should fail on its own, with the error printed, and reading should go on. There must still be a way to pass a literal argument that begins with `$`.

Today each line is split into words and handed to `call`. The result is printed and then forgotten. `create` returns the new id as a string, and every other command turns its second word into an int with `Integer.parseInt`. So the only way to reach an instance is to type its number.

That is fine at a keyboard but useless for a script. The whole point of one `SSOManager` serving the run is that instances live across lines, yet a script cannot name the instance it just made. I want a script to be able to say `doc = create Report` and then `invoke $doc getTitle`.

The assignment form is safe to add, because the second word `=` never means anything today.
- After `create`, the second word is a class name, and no class is called `=`.
- For every other command it goes through `Integer.parseInt`, which rejects `=`.

As things stand, `doc = create Report` splits into `doc`, `=`, `create` and `Report`. `doc` is not `create`, so `parseInt("=")` throws, and the line prints `java.lang.NumberFormatException: For input string: "="`. Claiming that shape therefore breaks no line that works now.

In `main` I check for more than two words with `=` second. If so, I take the first word as the name and pass the sublist from index 2 to `call` unchanged. The result is printed exactly as before, so the output of a script does not change shape, and it is also stored in a map under the name. Storing whatever `call` returns means `set` and `release` store `ok`, which is harmless. A bare `x =` has only two words, so it still falls through to `call` and fails on `parseInt`, as it does now.

For references I have to decide where a word counts as a name. I could look for a leading `$` in `main` after splitting. But `split` drops the quotes, so by then `"$5"` and `$5` look the same, and there would be no way to pass a literal dollar argument. Doing it inside `split` keeps that distinction.

A word is a reference only when the character that opens it is an unquoted `$`.
- A word opened by a quote, such as `"$5"`, stays literal. Quoting becomes the escape, which fits how quotes already work in this syntax.
- A lone `$` stays literal too, since it names nothing.

When such a word ends, a small `finish` helper looks up the text after the `$`. Ending means hitting an unquoted space or the end of the line. A known name gives its stored value. An unknown one throws `IllegalArgumentException` with the name in the message. I throw rather than leave the word alone because a typo in a script would otherwise reach `parseInt` or the method as `$dco`, and the resulting error would be less clear.

Throwing from `split` means `split` must move inside the `try` in `main`. Today it sits outside, and an exception there would end the whole run. That would break the promise in the header comment that any Throwable is printed and reading goes on. The blank-line check moves inside as well; `continue` still works from within the `try`.

I keep a one-argument `split(String)` that delegates with an empty map. Code that calls `split` on its own probably expects it not to need a map. Any bare `$name` word it meets now throws as an unknown name instead of passing through, and that also holds for the main loop before anything is stored. This is the one difference a user of the existing syntax can notice: an unquoted word starting with `$` and longer than one character is no longer passed through as is. The task requires only that a literal `$` argument stay possible, and quoting gives the old meaning. The `call` method and its messages stay exactly as they are, so `call("setDocumentCreator", "SsoHost")` style uses elsewhere are unaffected.

Some edge cases:
- Expansion happens during splitting, so the name word itself could be a reference. In that case `$a = create X` stores under `a`'s value. That is odd but consistent, and I won't special-case it.
- A stored null from a method that returns null is kept. `containsKey` still finds it, and any later failure from the null is caught and printed like any other.
- A reference opened outside quotes may continue into quotes. For example `$"a b"` looks up the name `a b`, because the quote branch only flips quoting and appends nothing.

Suppose `createInstance` returns 1. Then `doc = create Report` prints `1` and stores `1` under `doc`. `invoke $doc getTitle` then becomes the words `invoke`, `1`, `getTitle` and prints the title, where today it prints a NumberFormatException for `$doc`. `invoke $nope getTitle` prints `java.lang.IllegalArgumentException: Unknown name 'nope'`, and the next line still runs. `invoke 1 echo "$5"` passes `$5` to the method, as it does today.

Tests should pin down the following:
- An assigned result is both printed and substituted.
- Quoted dollar words and a lone `$` stay literal.
- An unknown name fails only its own line.
- A line that today fails at `parseInt("=")` shape-wise now works.

I also update the header comment and the class javadoc, so that the documented syntax covers `NAME =`, `$NAME` and the literal escape by quoting. The javadoc's sentence about quotes would be incomplete otherwise. New imports are `HashMap` and `Map`.

@@ -2,14 +2,17 @@
  * Runs SSOManager calls typed on standard input until the stream ends: split breaks each line into
  * words, and call maps the first word to one SSOManager method, passing every argument as a
  * String. One SSOManager serves the whole run, so an id printed by create stays usable on later
- * lines until it is released. Any Throwable is printed and reading goes on.
+ * lines until it is released; a line opening with NAME = also keeps its result under that name,
+ * and an unquoted $NAME on later lines stands for it. Any Throwable is printed and reading goes on.
  */
 import com.solvelio.proiv.sso.ssomanager.SSOManager;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the host runtime's part for the SSO classes: reads calls from standard input, one a line,
@@ -22,20 +25,37 @@
  *   get ID FIELD                 prints the field's value
  *   release ID
  *
- * Words are split on spaces; double quotes keep spaces inside one argument.
+ * Any call may be written NAME = CALL: its result is printed as usual and also kept under NAME,
+ * and a later word $NAME is replaced by that result, so a prepared script can use ids it cannot
+ * know beforehand. A $NAME that was never kept is an error for its line.
+ *
+ * Words are split on spaces; double quotes keep spaces inside one argument, and a word opened by a
+ * quote is never taken as a name, so "$5" passes $5. A lone $ is passed as it is.
  */
 public class SsoHost {
 	public static void main(String[] args) throws Exception {
 		SSOManager manager = new SSOManager();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		Map<String, String> names = new HashMap<String, String>();
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
-			List<String> words = split(line);
-			// A blank line, or one of only spaces, gives no words and is skipped.
-			if (words.isEmpty()) {
-				continue;
-			}
 			try {
-				System.out.println(call(manager, words));
+				// Splitting throws for an unknown $NAME, so it runs inside the try as well.
+				List<String> words = split(line, names);
+				// A blank line, or one of only spaces, gives no words and is skipped.
+				if (words.isEmpty()) {
+					continue;
+				}
+				// NAME = CALL keeps the result; no call today takes "=" as its second word.
+				String name = null;
+				if (words.size() > 2 && words.get(1).equals("=")) {
+					name = words.get(0);
+					words = words.subList(2, words.size());
+				}
+				String result = call(manager, words);
+				if (name != null) {
+					names.put(name, result);
+				}
+				System.out.println(result);
 			} catch (Throwable t) {
 				System.out.println(t.getClass().getName() + ": " + t.getMessage());
 			}
@@ -67,9 +87,15 @@
 	}
 
 	static List<String> split(String line) {
+		return split(line, new HashMap<String, String>());
+	}
+
+	static List<String> split(String line, Map<String, String> names) {
 		List<String> words = new ArrayList<String>();
 		StringBuilder word = null;
 		boolean quoted = false;
+		// True while the current word was opened by a '$' outside quotes, so it names a kept result.
+		boolean reference = false;
 		for (char c : line.toCharArray()) {
 			// A quote flips quoting and opens a word, so two quotes give an empty argument; quotes
 			// themselves are dropped, so a "b c" d gives a, b c and d.
@@ -78,17 +104,33 @@
 				word = word == null ? new StringBuilder() : word;
 			} else if (c == ' ' && !quoted) {
 				if (word != null) {
-					words.add(word.toString());
+					words.add(finish(word, reference, names));
 					word = null;
+					reference = false;
 				}
 			} else {
-				word = word == null ? new StringBuilder() : word;
+				if (word == null) {
+					word = new StringBuilder();
+					reference = c == '$' && !quoted;
+				}
 				word.append(c);
 			}
 		}
 		if (word != null) {
-			words.add(word.toString());
+			words.add(finish(word, reference, names));
 		}
 		return words;
 	}
+
+	static String finish(StringBuilder word, boolean reference, Map<String, String> names) {
+		// A lone $ names nothing and is passed as it is.
+		if (!reference || word.length() == 1) {
+			return word.toString();
+		}
+		String name = word.substring(1);
+		if (!names.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown name '" + name + "'");
+		}
+		return names.get(name);
+	}
 }
